Several scanner tests end the same way. They let frames run until the scanner closes and the card is back on screen, then compare the alert with the shop's message. That two-line closing is copied four times across the earn, redeem and spent/unknown tests. Each copy restates the wait condition and the alert lookup, so the tests read as plumbing rather than "this code ends on the card with this message". A change to how the return to the card is detected or checked would have to be made in every copy. The checks themselves must stay exactly as strict as now.

Today every test that expects the scanner to finish repeats two statements. The first is `scanUntil(() -> AppRun.screen(tabbar) == card)`, which advances the main looper in 50 ms steps until the tab bar's screen is the card activity again. The second is `assertEquals(expected, AppRun.alertText())`, which checks the message left on screen. The pair appears after `show("SHOP-EARN-102")` in the earn test, after the positive button click in the redeem test, and twice in the spent/unknown test.

The duplication matters because the pair expresses one idea: the scan is over, we are back on the card, and this is what the shop said. The spelling hides that idea. Each copy re-captures `card` in a lambda, reaches for `tabbar`, and pairs an expected string with `AppRun.alertText()` at the far end of a long line. A reader has to confirm four times that the lambda compares against the right activity. If the way the end of a scan is detected ever changes, for example waiting on the scanner finishing instead of on the card returning, four places must be kept in step.

I want one instance helper that takes the card activity and the expected alert text. It calls `scanUntil` with the same condition and then asserts the same equality. It has to be an instance method because it reads the `tabbar` field, just like the tests do. `scanUntil` stays static and unchanged, so calling it from the helper is fine. The `card` parameter is effectively final, so capturing it in the lambda works as it does in the test bodies now.

I considered folding more into the helper. The spent/unknown test repeats the longer sequence of `show`, `scanner`, wait and assert. But the earn test opens the scanner before showing any frame, and the redeem test stops midway for the recap dialog. A helper that also shows the code and presses the button would fit only one test and would blur the differences that those tests exist to exercise. Waiting and checking the alert is the part that is truly shared, so I stop there.

Nothing about the checks loosens. The helper asserts with the same `assertEquals(alert, AppRun.alertText())`, with the expected string as the first argument, so failure messages keep reading "expected X but was Y". The balance assertions via `points()` stay at the call sites, after the helper returns, in the same order as before. The intermediate checks in the redeem test also stay where they are: it still waits on `AppRun.alertText() != null`, checks the recap text, checks 35 points and checks that the scanner is still on screen. That wait has a different condition and is not part of the shared ending.

Take the spent/unknown test with `SHOP-EARN-101` already earned. Under the present lines the scanner opens from `btn_signin` with that frame and frames are decoded until the screen equals `card`. Then the alert is compared to "This code has already been used.". Under the new lines the call is `scanBackToCard(card, "This code has already been used.")`, which performs the same wait and the same comparison. The second half behaves the same way with `SHOP-GIFT-999` and "This code is not a valid redeem code.", and the balance check of 10 follows unchanged. For the earn test the call carries "Congratulations! You have earned 20 points" and is followed by the check of 20 points, as now.

For edge cases, if the card never returns, `AppRun.waitUntil` probably fails or times out exactly as it does today, since the helper hands it the identical condition. If the wrong alert is showing, the failure points into the helper, but the expected and actual strings are still reported. The stack trace also shows the calling test line. The helper reads the alert only after the wait completes, so it cannot see a stale value sooner than the inline code did.

Nothing outside the test bodies needs adjusting. The header comment describes `scanUntil` as advancing the looper until the screen or alert changes, which remains true. I will give the helper a short comment saying it waits for the card and then checks the alert. The three tests should still pass with the same assertions in the same order, and that pins down that the refactor changed no behaviour.

@@ -68,8 +68,7 @@
 		// The shop grants 20 points for this code, which is the balance asserted below on a new
 		// account.
 		show("SHOP-EARN-102");
-		scanUntil(() -> AppRun.screen(tabbar) == card);
-		assertEquals("Congratulations! You have earned 20 points", AppRun.alertText());
+		scanBackToCard(card, "Congratulations! You have earned 20 points");
 		assertEquals(20, points());
 	}
 
@@ -91,8 +90,7 @@
 		assertSame(scanner, AppRun.screen(tabbar));
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		scanUntil(() -> AppRun.screen(tabbar) == card);
-		assertEquals("You have redeemed 30 points for " + PRODUCT + ". Thank you!", AppRun.alertText());
+		scanBackToCard(card, "You have redeemed 30 points for " + PRODUCT + ". Thank you!");
 		assertEquals(5, points());
 	}
 
@@ -103,13 +101,11 @@
 		// Code 101 was already spent by `earn` just above, so scanning it must report it as used.
 		show("SHOP-EARN-101");
 		scanner(card, R.id.btn_signin);
-		scanUntil(() -> AppRun.screen(tabbar) == card);
-		assertEquals("This code has already been used.", AppRun.alertText());
+		scanBackToCard(card, "This code has already been used.");
 
 		show("SHOP-GIFT-999");
 		scanner(card, R.id.btn_become_member);
-		scanUntil(() -> AppRun.screen(tabbar) == card);
-		assertEquals("This code is not a valid redeem code.", AppRun.alertText());
+		scanBackToCard(card, "This code is not a valid redeem code.");
 		// Only the first earn of 101 counted, so the balance is 10.
 		assertEquals(10, points());
 	}
@@ -122,6 +118,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return condition.call();
 		});
+	}
+
+	/**
+	 * Lets the scanner run until it has closed and the card is on screen again, then checks the
+	 * alert that the shop's answer left there.
+	 */
+	private void scanBackToCard(Activity card, String alert) {
+		scanUntil(() -> AppRun.screen(tabbar) == card);
+		assertEquals(alert, AppRun.alertText());
 	}
 
 	/** A new account signed in, the app started and the first launch's tutorial closed: the card screen. */
